When the selected doctors change from outside this list, the activity asks the list to refresh. Today that only redraws the rows. Doctors dropped from the selection keep their tick and the header count stays stale. Ticks and count should match the current selection.

The activity calls `refreshData` after the chosen doctors change, for example when a doctor is removed from the selection somewhere other than this list. `refreshData` only calls `mAdapter.notifyDataSetChanged()`. The checked flag lives on each `ReferralDocRes` row object and is set in only two places. `onDocsLoaded` sets it when a page arrives, and only ever turns it on. `onItemSelected` toggles it on a tap. So a redraw repaints whatever flags the rows already carry.

Take loaded doctors with ids 1 and 2, both ticked, and suppose the activity then drops id 2 and calls `refreshData`. Today row 2 still shows ticked, and the header count keeps its old value because `initViewData` is not called. Tapping row 2 then unticks it instead of selecting it, so the user needs two taps to pick it again. After the change, `refreshData` walks every loaded row and sets each flag to whether its id still appears in the activity's `getSelectDocList()`. Row 1 stays ticked, row 2 loses its tick, and `initViewData` redraws the count from `getSelectDocNum()`.

I sync exactly rather than reusing the OR rule from `onDocsLoaded`. OR can only add ticks, and it cannot express a removal. I leave `onDocsLoaded` with its current meaning, so ticks still survive a reload. Its id comparison moves into a small static `isChosen` helper that both paths share. `doc.isChecked() || isChosen(chosen, doc)` gives the same result as the old loop. With a null chosen list the helper returns false, which leaves the flag as it was. The helper stops at the first match, so that comment now says "at most n times m".

In `refreshData`, a null chosen list probably means nothing is selected, so every row is unticked. A null data list from the model is skipped. Everything stays inside the existing `mAdapter != null` check. That check also guarantees `initListView` has run, so `pagedListDataModel` and the injected header views exist before `initViewData` touches them. A test should load two doctors, tick both, remove one from the activity's selection and call `refreshData`. It should then check that only the remaining doctor is checked and that the count text reflects one selection.

@@ -82,7 +82,16 @@
     public void refreshData() {
         // Before initListView has run there is no adapter, so the call does nothing.
         if (mAdapter != null) {
+            // Each loaded doctor is ticked exactly when the activity still reports it as chosen, so
+            // a doctor dropped from the selection elsewhere loses its tick here too.
+            List<ReferralDocRes> chosen = ((ReferralDocListActivity) mParent).getSelectDocList();
+            List<ReferralDocRes> docs = getDocList();
+            for (int d = 0; docs != null && d < docs.size(); d++) {
+                docs.get(d).setChecked(isChosen(chosen, docs.get(d)));
+            }
             mAdapter.notifyDataSetChanged();
+            // The header count follows the same selection.
+            initViewData();
         }
     }
 
@@ -145,16 +154,25 @@
         ReferralRequestManager.getDocList(mParent, hosId, pageIndex, pageSize, new ReferralDocHttpListener(this, isRefresh));
     }
 
+    /** Whether the doctor's id matches any doctor in chosen; a null chosen list matches none. */
+    private static boolean isChosen(List<ReferralDocRes> chosen, ReferralDocRes doc) {
+        for (int i = 0; chosen != null && i < chosen.size(); i++) {
+            if (chosen.get(i).getDocId().equals(doc.getDocId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** A page of doctors arrived (ReferralDocHttpListener); the chosen ones are ticked. */
     void onDocsLoaded(List<ReferralDocRes> docs, boolean isRefresh) {
         List<ReferralDocRes> chosen = ((ReferralDocListActivity) mParent).getSelectDocList();
         for (ReferralDocRes doc : docs) {
             // A doctor is ticked if it was already checked or its id matches any doctor the
             // activity reports as chosen, so ticks survive a reload. A page of n doctors with m
-            // chosen takes n times m comparisons. A null chosen list leaves every flag as it was.
-            for (int i = 0; chosen != null && i < chosen.size(); i++) {
-                doc.setChecked(doc.isChecked() || chosen.get(i).getDocId().equals(doc.getDocId()));
-            }
+            // chosen takes at most n times m comparisons. A null chosen list leaves every flag as
+            // it was.
+            doc.setChecked(doc.isChecked() || isChosen(chosen, doc));
         }
         // A refresh stores page 1 and replaces the rows; otherwise the page number is the model's
         // current page plus one.
